The food-record page repeats itself in ways that make it easy to break. The avatar-and-nickname header is filled by two identical pairs of lines, one in the normal path and one in the empty path. The highlighted read-count title is built twice, once for a real count and once for the fixed "0". The magic start indices 4 and 5, which must match the string resources, are scattered across several setSpan calls. A change to the title styling or to a resource's layout currently has to be made in several places at once. The page should look and behave exactly as it does now.

Right now bindData loads the avatar and sets the nickname itself, with two lines under the "显示用户名和头像" comment. showEmptyState repeats exactly those two lines. The read statistics have the same problem. showReadStats builds a SpannableString from food_record_read_title and applies a ForegroundColorSpan of "#00badb" and an AbsoluteSizeSpan(17, true) from 4 to 4 plus the length of the count. showNoReadStats builds the same string with "0" and applies the same two spans from 4 to 5. That range is just the general rule written out by hand for a one-digit count.

The root cause is that no step of the page owns a single job. Filling the header and rendering the title are each written out at every call site. The offsets 4 and 5 are repeated literals, and they are the one contract with the string resources. If a translator moves the placeholder in food_record_read_title, someone has to find and change eight integer literals across two methods. If the title colour changes, the no-read path could easily keep the old one.

I want one private method that fills the header, and bindData and showEmptyState both call it. I want one method that renders the read title for a given count string. showReadStats calls it with String.valueOf(uv) and showNoReadStats calls it with "0". That string's length is 1, so the range stays 4 to 5 and the no-read title does not change. A small setSpans helper applies several span objects over one start and length with SPAN_INCLUSIVE_EXCLUSIVE. The title spans and the description spans both use it. The two start offsets become named constants next to the fields, with a comment saying which resource each one belongs to.

I considered a different shape: have showNoReadStats call showReadStats(0, ...). That fails because the no-read path uses a separate description, food_record_no_read_des, with no spans and no percent. Routing it through showReadStats would need a flag or a null percent, which is worse than what exists now. Splitting out only the title keeps the two description paths distinct, and they really are different.

The span helper takes Object varargs because Spannable.setSpan accepts Object. Each call still constructs new span instances, which matters: a span object set on one Spannable is not shared across ranges here. Spans are applied in the same order as now, colour then size for the title and colour then bold for the description. That keeps the result identical even where spans would interact.

Two examples. With uv 123 and percent "85%", the title count "123" gets colour and size from 4 to 7 today. It still does, because the start is READ_TITLE_COUNT_START (4) and the length is 3. The description gets colour and bold from 5 to 8 both before and after. With uv 0, or with a null model, the title is built from "0" and spanned from 4 to 5, the same as the hard-coded range. The description is the plain no-read text in both versions.

Nothing outside the class depends on these private methods, and I am not touching the public surface: onInflated, onStartLoading, onResume and the layout id. The comments that explained the index rule inline in showReadStats and showNoReadStats move to the new title method and the constants. I keep the note about the true flag meaning dp next to the AbsoluteSizeSpan, so no comment ends up describing code that is no longer there. The empty path still leaves the list's visibility alone and the loading flow is unchanged, so the file's header description stays accurate.

A test should pin down the span ranges and types on titleView for a multi-digit uv and for the no-read case, and on desView for a known percent. It should also check that the no-read description carries no spans. A second check is that the avatar and nickname are filled both when data is present and when the callback delivers a null model. That way the shared header method is exercised from both call sites.

@@ -51,6 +51,11 @@
 
     private MyFoodRecordAdapter adapter;
 
+    // food_record_read_title must put the read count at this index.
+    private static final int READ_TITLE_COUNT_START = 4;
+    // food_record_read_des must put the percent at this index.
+    private static final int READ_DES_PERCENT_START = 5;
+
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -105,9 +110,7 @@
             showEmptyState();
             return;
         }
-        //显示用户名和头像
-        AvatarLoader.loadAvatar(avatarView);
-        nameView.setText(WandaAccountManager.getInstance().getUserNick());
+        bindUserHeader();
         //显示阅读状态
         if(recordModel.data.uv > 0){
             showReadStats(recordModel.data.uv, recordModel.data.percent);
@@ -126,49 +129,57 @@
     }
 
     private void showReadStats(int uv, String percent){
-        String _uv = String.valueOf(uv);
-        // The food_record_read_title string must put the count at index 4. The color and size
-        // spans cover index 4 up to 4 plus the digit count, so a uv of 123 gives the range 4 to 7.
-        SpannableString titleString = new SpannableString(ResourceUtils.getString(
-                R.string.food_record_read_title, _uv));
-        titleString.setSpan(new ForegroundColorSpan(Color.parseColor("#00badb")),
-                4, 4+_uv.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The true flag makes 17 a size in dp rather than in pixels.
-        titleString.setSpan(new AbsoluteSizeSpan(17, true),
-                4, 4+_uv.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleView.setText(titleString);
-
-        // In the same way, the description string must put percent at index 5; a percent of "85%"
+        showReadTitle(String.valueOf(uv));
+
+        // The description string must put percent at READ_DES_PERCENT_START; a percent of "85%"
         // is darkened and bolded over 5 to 8.
         SpannableString desStr = new SpannableString(ResourceUtils.getString(
                 R.string.food_record_read_des, percent));
-        desStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                5, 5+percent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        desStr.setSpan(new StyleSpan(Typeface.BOLD),
-                5, 5+percent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpans(desStr, READ_DES_PERCENT_START, percent.length(),
+                new ForegroundColorSpan(Color.parseColor("#333333")),
+                new StyleSpan(Typeface.BOLD));
         desView.setText(desStr);
     }
 
     private void showEmptyState(){
+        bindUserHeader();
+        //显示没有阅读状态
+        showNoReadStats();
+    }
+
+    /**
+     * 显示用户名和头像
+     */
+    private void bindUserHeader(){
         AvatarLoader.loadAvatar(avatarView);
         nameView.setText(WandaAccountManager.getInstance().getUserNick());
-        //显示没有阅读状态
-        showNoReadStats();
     }
 
     private void showNoReadStats(){
-        // The fixed range 4 to 5 covers exactly the single character "0", following the same index
-        // rule as showReadStats.
-        String uv = "0";
+        // A count of "0" highlights exactly one character, the same rule as showReadStats.
+        showReadTitle("0");
+        // Uses a separate no-read description with no spans.
+        desView.setText(ResourceUtils.getString(R.string.food_record_no_read_des));
+    }
+
+    /**
+     * The food_record_read_title string must put the count at READ_TITLE_COUNT_START. The color
+     * and size spans cover the count's digits, so a uv of 123 gives the range 4 to 7.
+     */
+    private void showReadTitle(String uv){
         SpannableString titleString = new SpannableString(ResourceUtils.getString(
                 R.string.food_record_read_title, uv));
-        titleString.setSpan(new ForegroundColorSpan(Color.parseColor("#00badb")),
-                4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleString.setSpan(new AbsoluteSizeSpan(17, true),
-                4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The true flag makes 17 a size in dp rather than in pixels.
+        setSpans(titleString, READ_TITLE_COUNT_START, uv.length(),
+                new ForegroundColorSpan(Color.parseColor("#00badb")),
+                new AbsoluteSizeSpan(17, true));
         titleView.setText(titleString);
-        // Uses a separate no-read description with no spans.
-        desView.setText(ResourceUtils.getString(R.string.food_record_no_read_des));
+    }
+
+    private void setSpans(SpannableString text, int start, int length, Object... spans){
+        for (Object span : spans) {
+            text.setSpan(span, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
